When the alive job cannot be scheduled, or the job cannot open the launcher, nothing in the log says so, and the log claims the timer started even if it was refused. Both failures should be reported with their cause, without crashing anything.

The scheduling code writes "启动定时" before it calls scheduler.schedule(info), so that line only shows that the code got this far, not that a job exists. The call has two ways to fail. It returns an int, which is dropped here, and it can throw, which lands in a catch holding only "do nothing". The catch around startActivity(intent) is just as silent. The feature runs in the background with nobody watching, so the log is the only place where a failure could show up, and today it is either empty or misleading.

I want the result compared with JobScheduler.RESULT_SUCCESS, and the existing message logged only in that case. Any other result gets an error line with the job id and the value returned. The catch stays as broad as it is and logs the exception. Narrowing it, or letting the exception through, would turn a missing background job into a crash for whoever calls the method, which is a poor trade for a convenience feature. I also leave out a retry: a refusal probably comes from the job's settings or from a limit on the app, and repeating the same request at once would not change either.

Take a schedule call that returns RESULT_FAILURE, which is 0. At present the log holds "启动定时" and nothing else. With the change it holds "Alive job 1010 was not scheduled, result 0" and no start message. If the call throws IllegalArgumentException, the log now also shows only the start message; afterwards it shows "Alive job 1010 could not be scheduled" with the stack trace. A successful call still logs the same text, just after the call instead of before it.

For the activity start, the message carries the intent and the job id, so the failing target can be read from the log. The job still finishes normally after a failure. One limit remains: newer Android versions can block a background start without throwing, and this catch cannot notice that. A test should pin down that neither a failing result nor an exception escapes, and that the start message appears only on success.

@@ -47,11 +47,17 @@
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, a two-hour period.
         builder.setPeriodic(2 * 60 * 60 * 1000);
         JobInfo info = builder.build();
-        Log.i(TAG, "启动定时");
         try {
-            scheduler.schedule(info);
+            // schedule() reports some refusals through its result and others by throwing.
+            int result = scheduler.schedule(info);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "启动定时");
+            } else {
+                Log.e(TAG, "Alive job " + JOB_ID + " was not scheduled, result " + result);
+            }
         } catch (Exception e) {
-            // do nothing
+            // The caller can go on without this job, so the failure is only reported.
+            Log.e(TAG, "Alive job " + JOB_ID + " could not be scheduled", e);
         }
     }
 
@@ -71,7 +77,9 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                // ignore
+                // A failed start must not crash the process from the background, so it is only
+                // reported here.
+                Log.e(TAG, "Could not start " + intent + " from job " + params.getJobId(), e);
             }
         }
         // False tells the system the work finished within this call.
